When a record does not fit the game it is shown in, GameUpdater hides the fact. Moves, setup stones and territory marks that fall off the board are dropped without a word, a board size in the record that differs from the game's is overridden, and a time left that is not a number leaves the clock as it was. The user sees a wrong position, score or clock and cannot tell why. Callers should be able to ask what was left out on the way to the active node, in readable sentences. What is displayed must stay the same.

GameUpdater takes whatever the tree holds and puts as much of it as it can on a Game. Where something does not fit, it does the safe thing and moves on. That is sensible for a viewer, since a damaged record is still worth looking at, but the class keeps the knowledge to itself. Nobody above it can tell a faithful position from one with holes in it.

There are four such silent spots. In applyProp a setup stone is added only if its point is on the board, and a move is played only if it is a pass or on the board; neither condition has an else. In updateScore a territory mark off the board meets a continue. In setClock a time that is NaN fails the condition and the clock is not touched. In rebuild, a size from the rules that differs from game.size is simply overwritten.

Take a game of size 13 and a record whose rules say 19, with a black move in its third node on a point that only exists on the larger board. Under the present lines the size becomes 13, loc.isOnBoard(g.size) is false for the move, and g.move is never called. The board comes out one stone short and nothing says so. Later moves then probably look odd as well, because captures may depend on the missing stone.

With the new lines the board comes out just the same, but getProblems returns two sentences. The first says that the record has board size 19 while the game has size 13. The second starts with "Node 3: black move at", gives the point, and ends with "is off the 13x13 board and is left out". That is enough for a user to see that the record and the game do not belong together.

I don't want to throw. A replay that stops at the first bad point would take away a display that works today, and it would do so from inside a tree listener, where the code that moved the active node has no reason to expect it. The constructor calls sync as well, so an exception could even prevent the object from being built. Leaving the bad part out is still the right handling; only the silence is wrong.

The other obvious route is to gather messages in a field while the properties are applied. I decide against it because the game is reached in three ways: one property added to the node shown, one step forward, or a full replay. The list would have to grow in two cases and start over in the third, with the score and the clocks each following their own rhythm. Any slip there leaves stale complaints about a branch the user has already left.

So getProblems works the answer out from the tree each time it is asked. It walks from the root to the active node and checks each property against the same test that decides whether the property is applied. The result always belongs to the current active node, and there is no state to reset. The cost is one walk along the path and one search back for the times per call, which is much what a replay with clocks already does, and a caller who never asks pays nothing.

The danger of a separate walk is that the check and the handling drift apart. For that reason the off-board test moves into isOffBoard, and applyProp, updateScore and getProblems all use it. A pass stays exempt only for moves, exactly as now: the present setup branch has no exception for Loc.PASS, and neither does the territory condition. Whose-move properties fall to the default and are never off the board, so they are still applied.

The same reasoning applies to the path and the clocks. The replay already builds the list of nodes from the root, so pathTo takes that loop and serves both users. The search for the last time-left property of each color becomes lastTimeLeft, because the report must look at the very property the clock would be set from. An unreadable time further back that a later one supersedes does no harm and is not mentioned.

Consider a black clock and a last black time-left property whose float is NaN. Today setClock skips it and the clock keeps whatever it had, perhaps from another node. That remains so, but the list now holds "The last time left for black is not a number, and the clock is left as it was". If bClock is null there is no clock to be wrong, so nothing is said. Several callers pass null for both clocks, and they should not get complaints about them.

I considered going back to an earlier readable time instead, but that would put an old value on the clock as though it were current, and it changes what is displayed. I also leave the negative int alone: setClock raises it to 0 with Math.max, and a negative count probably just means that none was given. Reporting it would likely create noise about sound records.

Territory needs one restriction. The score comes from the active node only, so a stray mark in an earlier node has no effect on anything shown now, and getProblems passes over it. Moves and setup stones count from every node on the path, because the position depends on all of them. The node number in each sentence counts the root as 1, which tells two similar complaints apart. The point is printed through Loc's own string form, and whether that reads well still has to be checked.

For callers the only difference is one new public method. With a null game it returns an empty list, in line with the class doing nothing in that case. The list is new on every call, so a caller may keep or alter it. Updater calls super.treeEvent first and then looks at the game, and that is a natural moment for it to ask for problems too, though showing them to the user is a separate step.

A test should put an off-board move in a tree, make its node active and expect one sentence with the right node number and color, then step back to the parent and expect an empty list. It should also pin down that a pass is never reported, that an off-board territory mark is reported only while its own node is active, that a differing size comes first, and that a NaN time is named only when that color has a clock. The position and score in these cases must match what they are today.

@@ -1,6 +1,7 @@
 package org.garbefen.go.sgf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.garbefen.games.Clock;
 import org.garbefen.go.Game;
@@ -49,6 +50,74 @@
         return game;
     }
 
+    /**
+     * What the record holds on the way to the active node that the game, its score or the clocks
+     * cannot show and so leave out, one sentence each: first a board size other than the game's,
+     * then points off the board from the root on, then times that are not numbers. Territory marks
+     * matter only in the active node, as for the score.
+     *
+     * @return a new list, empty when everything is shown or there is no game
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (game == null)
+            return problems;
+        Prop rulesProp = tree.root.findProp(Prop.RULES);
+        if (rulesProp != null && rulesProp.getRules().getSize() != game.size)
+            problems.add("The record has board size " + rulesProp.getRules().getSize()
+                + ", but the game has size " + game.size);
+        Node active = tree.getActiveNode();
+        int nodeNumber = 0;
+        for (Node n : pathTo(active)) {
+            ++nodeNumber;
+            for (Prop p : n) {
+                if (p.type == Prop.TERRITORY && n != active)
+                    continue;
+                if (isOffBoard(p, game.size))
+                    problems.add(describeOffBoard(p, nodeNumber));
+            }
+        }
+        Prop[] last = lastTimeLeft();
+        for (int c = 0; c < 2; c++) {
+            Clock clock = c == 0 ? bClock : wClock;
+            if (clock != null && isTimeUnreadable(last[c]))
+                problems.add("The last time left for " + colorName(c)
+                    + " is not a number, and the clock is left as it was");
+        }
+        return problems;
+    }
+
+    /** The sentence for a property whose point is off the board; the root is node 1. */
+    private String describeOffBoard(Prop p, int nodeNumber) {
+        String what;
+        switch (p.type) {
+        case Prop.MOVE:
+            what = colorName(p.getColor()) + " move";
+            break;
+        case Prop.TERRITORY:
+            what = colorName(p.getColor()) + " territory mark";
+            break;
+        default:
+            what = p.getColor() == Game.EMPTY ? "cleared point"
+                : colorName(p.getColor()) + " setup stone";
+            break;
+        }
+        return "Node " + nodeNumber + ": " + what + " at " + p.getLoc() + " is off the "
+            + game.size + "x" + game.size + " board and is left out";
+    }
+
+    private static String colorName(int color) {
+        return color == Game.BLACK ? "black" : "white";
+    }
+
+    /** The nodes from the root to the given one, both included. */
+    private static List<Node> pathTo(Node node) {
+        List<Node> path = new ArrayList<Node>();
+        for (Node n = node; n != null; n = n.parent)
+            path.add(0, n);
+        return path;
+    }
+
     protected void treeEvent(Event event) {
         if (game == null)
             return;
@@ -120,6 +189,7 @@
         Node target = tree.getActiveNode();
         Prop rulesProp = tree.root.findProp(Prop.RULES);
         Rules rules = new Rules(rulesProp == null ? game.getRules() : rulesProp.getRules());
+        // The game keeps its own board size; getProblems tells of the difference.
         if (rules.getSize() != game.size)
             rules.setSize(game.size);
         Game scratch = new Game(rules);
@@ -128,10 +198,7 @@
             for (Loc loc : Game.handicapLocs(rules.getSize(), rules.getHandicap()))
                 scratch.addStone(Game.EMPTY, loc);
         }
-        ArrayList<Node> path = new ArrayList<Node>();
-        for (Node n = target; n != null; n = n.parent)
-            path.add(0, n);
-        for (Node n : path)
+        for (Node n : pathTo(target))
             applyNode(scratch, n);
         game.copyFrom(scratch);
         gameNode = target;
@@ -149,16 +216,32 @@
                 applyProp(g, p);
     }
 
+    /**
+     * Whether the property needs a point that a board of this size does not have. Such properties
+     * are left out of the game and its score, and getProblems names them.
+     */
+    private static boolean isOffBoard(Prop p, int size) {
+        switch (p.type) {
+        case Prop.ADD_STONE:
+        case Prop.TERRITORY:
+            return !p.getLoc().isOnBoard(size);
+        case Prop.MOVE:
+            return p.getLoc() != Loc.PASS && !p.getLoc().isOnBoard(size);
+        default:
+            return false;
+        }
+    }
+
     private void applyProp(Game g, Prop p) {
+        if (isOffBoard(p, g.size))
+            return;
         Loc loc = p.getLoc();
         switch (p.type) {
         case Prop.ADD_STONE:
-            if (loc.isOnBoard(g.size))
-                g.addStone(p.getColor(), loc);
+            g.addStone(p.getColor(), loc);
             break;
         case Prop.MOVE:
-            if (loc == Loc.PASS || loc.isOnBoard(g.size))
-                g.move(p.getColor(), loc);
+            g.move(p.getColor(), loc);
             break;
         case Prop.WHOSE_MOVE:
             g.setWhoseMove(p.getColor());
@@ -188,7 +271,7 @@
         int[] territory = new int[2];
         int[] deadTaken = new int[2];
         for (Prop p : node) {
-            if (p.type != Prop.TERRITORY || !p.getLoc().isOnBoard(game.size))
+            if (p.type != Prop.TERRITORY || isOffBoard(p, game.size))
                 continue;
             int c = p.getColor();
             int onPoint = game.getColor(p.getLoc());
@@ -224,6 +307,13 @@
     private void updateClocks() {
         if (wClock == null && bClock == null)
             return;
+        Prop[] last = lastTimeLeft();
+        setClock(bClock, last[0]);
+        setClock(wClock, last[1]);
+    }
+
+    /** The last time-left property on the way to here, black's then white's; null if none. */
+    private Prop[] lastTimeLeft() {
         Prop[] last = new Prop[2];
         for (Node n = tree.getActiveNode(); n != null; n = n.parent) {
             for (Prop p : n) {
@@ -233,12 +323,16 @@
             if (last[0] != null && last[1] != null)
                 break;
         }
-        setClock(bClock, last[0]);
-        setClock(wClock, last[1]);
+        return last;
+    }
+
+    /** Whether the property is there but its time is not a number, so no clock can use it. */
+    private static boolean isTimeUnreadable(Prop p) {
+        return p != null && Float.isNaN(p.getFloat());
     }
 
     private static void setClock(Clock clock, Prop p) {
-        if (clock != null && p != null && !Float.isNaN(p.getFloat()))
+        if (clock != null && p != null && !isTimeUnreadable(p))
             clock.set(p.getFloat(), Math.max(p.getInt(), 0));
     }
 }
